When a typed quantity exceeds a batch's stock, the warning belongs to the row view rather than the batch. After a refresh or scroll, the field can show the stored quantity while the row stays highlighted, or another batch can inherit the highlight. A number too long for an integer crashes instead of being refused.

A refused entry and its highlight should stay with their batch until the entry is corrected or cleared, plus or minus changes the quantity, or the batch's quantity or stock moves on. Unparseable input should be refused like an over-stock one. Stored quantities must stay valid.

The typed path has three outcomes today. Empty text does nothing. A number within stock goes to setBatchQty and the row gets shape_white. A larger number leaves the model alone, gives the row border_background and shows the toast. The highlight therefore exists only as a background on llt_batch_root, and the refused text exists only in the EditText. Neither is remembered anywhere that a later bind could read.

That matters because rows are recycled. When a holder is bound, the lines that fill edt_qty_value write the stored quantity and say nothing about the background. A holder that was highlighted for one batch can be handed to another with the border still on, so a batch with a perfectly good quantity looks refused. The code already knows about recycling, since it detaches the old watcher before setText, but the visual state does not get the same care.

Take a batch with stock 10 and stored quantity 5. The user types 12: the model stays at 5, the row is highlighted and the toast appears. If the row is then rebound on the same holder, the field becomes 5 while the border remains, so the user sees a valid number marked as wrong. With the new lines, the rebind puts 12 back in the field and the border with it, while the model still holds 5.

The second example is a long number. Typing 99999999999 reaches Integer.valueOf, which throws NumberFormatException because the value does not fit an int, and nothing around that call catches it, so the exception leaves the text callback. The new path treats it as a quantity that does not fit: the stored quantity is untouched, the row is highlighted and the existing toast is shown. For the user that is the same situation as 12 against a stock of 10, only more so.

The simplest repair would be to set the white background on every bind. That stops the highlight from leaking to other batches, but it also silently discards the warning: the user types 12, scrolls away and back, and finds 5 with no hint that the entry was refused. I prefer to remember the refusal, because the row should tell the same story before and after it leaves the screen.

Storing the refused text in the model is the other obvious route. I avoid it because the batch model is shared with the rest of the program, and a half-typed string is a matter for this list only. A map inside the adapter keeps it local. I key it by the batch object rather than by row position, since a position can come to mean another batch if the list changes.

The map compares keys by identity. I do not want to depend on how the batch model defines equality, and two batches that happen to compare equal should still keep separate entries. The cost is that if the screen replaces the batch objects with fresh ones, the remembered entries no longer apply and the rows fall back to the stored quantities. That is a sensible result after a reload, and the leftovers live no longer than the adapter.

A remembered entry must not hide newer information. I therefore keep the stored quantity that was current when the text was refused, and on bind I drop the entry if the model now holds a different one. If something else sets the batch from 5 to 3, the row shows 3 and not a stale 12. The entry also goes if stock has grown so that it would fit, because a highlight for 12 against a stock of 20 would be false. In that case the field shows the stored quantity; binding a row should never write to the model.

The buttons need an explicit clear. Plus and minus work from the stored quantity, so with 5 stored and 12 refused, plus hands 6 to the listener, and the refused 12 should be gone by the time the row is refreshed. Comparing quantities would usually catch that, but not for minus at zero, where the listener receives 0 and the quantity does not move. Clearing before the listener call covers both, and it has to come before, since the listener probably refreshes the list straight away.

When plus is pressed with the stored quantity already equal to stock, the listener is not called and only the toast appears. I leave a refused entry in place there, because nothing has changed and the field still shows the text that caused the highlight. Clearing it would set up the mismatch between field and background that this work is meant to remove.

Emptying the field deserves a decision. Currently empty text is skipped altogether, so a row highlighted for 12 keeps its border even after the text is selected and deleted. If I kept that, a later rebind would also bring 12 back after the user had removed it. So empty text withdraws the refusal and returns the row to white, while the stored quantity remains as it was. This is a small visible difference, and it follows from the entry being gone.

Restoring the refused text during bind must not count as typing. It happens at the existing setText call, directly after the previous watcher is removed, so no toast fires and nothing is written to the model. Every bind now also assigns one of the two backgrounds. Ordinary rows get shape_white, the drawable an accepted entry already uses; the row layout probably starts with the same look, which is worth checking on screen.

The shared count field was also the scratch value for typed input. The typed path now uses its own local value, because a parse that can fail is clearer when its result is not held in a field, so the comment on count has to speak only of the buttons. I keep the upper bound exactly as it is: a quantity equal to stock is accepted. A negative number, if the field lets one be typed, is treated as before, and I leave that question alone.

Tests should pin the state across binds. With stock 10 and 5 stored, typing 12 and rebinding must give 12 with the border and 5 in the model, while another batch bound to the same holder gets its own quantity on white. Typing 10 must be stored, and 99999999999 must be refused without an exception. Clearing the field, pressing minus at zero, and changing the stored quantity from outside should each leave no refused text after the next bind.

@@ -27,7 +27,10 @@
 import com.melratix.sanfmcg.listerner.BatchClickListener;
 import com.melratix.sanfmcg.model.CategoryModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BatchDetailAdapter extends RecyclerView.Adapter<BatchDetailAdapter.MyviewHolder> {
     List<CategoryModel.BatchDetailModel> batchDetailModelList;
@@ -35,10 +38,15 @@
     BatchClickListener batchClickListener;
     CategoryModel.ProductModel ProductModel;
     /**
-     * Scratch value shared by every row and handler; each handler reassigns it before use, so it
-     * carries nothing from one event to the next.
+     * Scratch value shared by the plus and minus handlers of every row; each handler reassigns it
+     * before use, so it carries nothing from one event to the next.
      */
     Integer count = 0;
+    /**
+     * Typed entries that were refused, kept per batch so that the text and the highlight follow
+     * the batch and not the recycled row view. Keys are compared by identity.
+     */
+    private final Map<CategoryModel.BatchDetailModel, RejectedEntry> rejectedEntries = new IdentityHashMap<>();
 
     public BatchDetailAdapter(Context context,
                               List<CategoryModel.BatchDetailModel> batchDetailModelList,
@@ -70,7 +78,11 @@
         // it before setText stops the refresh from writing this row's quantity into that other
         // model.
         holder.edt_qty_value.removeTextChangedListener(holder.qtyWatcher);
-        holder.edt_qty_value.setText(String.valueOf(model.getBatchQty()));
+        // A refused entry is shown again with its highlight; every other row is reset to white, as
+        // the holder may have been highlighted for another batch.
+        String rejectedText = getRejectedText(model);
+        holder.edt_qty_value.setText(rejectedText != null ? rejectedText : String.valueOf(model.getBatchQty()));
+        showRowState(holder, rejectedText != null);
         holder.ib_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +92,8 @@
                 count = model.getBatchQty();
                 count += 1;
                 if (count <= model.getInstock()) {
+                    // Dropped first, so a refresh made by the listener shows the new quantity.
+                    rejectedEntries.remove(model);
                     batchClickListener.onClickBatch(position, 1, batchDetailModelList, count);
                 } else {
                     Toast.makeText(context, "No Stock in this batch kindly select another batch", Toast.LENGTH_SHORT).show();
@@ -96,6 +110,7 @@
                 if (count > 0) {
                     count -= 1;
                 }
+                rejectedEntries.remove(model);
                 batchClickListener.onClickBatch(position, 1, batchDetailModelList, count);
             }
         });
@@ -113,27 +128,82 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, such as while the field is being cleared, is skipped and keeps the
-                // stored quantity. With stock 10, typing 7 stores 7 and restores the white
-                // background; typing 12 leaves the stored quantity unchanged and marks the row
-                // with the border background.
-                if (!editable.toString().equals("")) {
-                    count = Integer.valueOf(editable.toString());
-
-                    if (count <= model.getInstock()) {
-                        model.setBatchQty(count);
-                        holder.llt_batch_root.setBackground(context.getDrawable(R.drawable.shape_white));
-
-                    } else {
-                        holder.llt_batch_root.setBackground(context.getDrawable(R.drawable.border_background));
-                        Toast.makeText(context, "No Stock in this batch kindly select another batch", Toast.LENGTH_SHORT).show();
-                    }
+                // Empty text, such as while the field is being cleared, keeps the stored quantity
+                // and withdraws an earlier refused entry. With stock 10, typing 7 stores 7 and
+                // restores the white background; typing 12 leaves the stored quantity unchanged,
+                // remembers the entry and marks the row with the border background.
+                String typed = editable.toString();
+                if (typed.equals("")) {
+                    rejectedEntries.remove(model);
+                    showRowState(holder, false);
+                    return;
+                }
+
+                Integer typedQty = parseQty(typed);
+                if (fitsStock(model, typedQty)) {
+                    model.setBatchQty(typedQty);
+                    rejectedEntries.remove(model);
+                    showRowState(holder, false);
+                } else {
+                    rejectedEntries.put(model, new RejectedEntry(typed, model.getBatchQty()));
+                    showRowState(holder, true);
+                    Toast.makeText(context, "No Stock in this batch kindly select another batch", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         // Attached only after the initial setText, so filling the field during bind does not run
         // validation or call setBatchQty.
         holder.edt_qty_value.addTextChangedListener(holder.qtyWatcher);
+    }
+
+    /**
+     * Returns the typed text as a quantity, or null when it is not a number an Integer can hold,
+     * such as 99999999999.
+     */
+    private Integer parseQty(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean fitsStock(CategoryModel.BatchDetailModel model, Integer qty) {
+        return qty != null && qty <= model.getInstock();
+    }
+
+    /**
+     * Returns the refused text to show for this batch, or null when there is none. An entry is
+     * dropped once the stored quantity has changed since the refusal or the stock now covers it.
+     */
+    private String getRejectedText(CategoryModel.BatchDetailModel model) {
+        RejectedEntry entry = rejectedEntries.get(model);
+        if (entry == null) {
+            return null;
+        }
+        if (!Objects.equals(entry.storedQty, model.getBatchQty()) || fitsStock(model, parseQty(entry.text))) {
+            rejectedEntries.remove(model);
+            return null;
+        }
+        return entry.text;
+    }
+
+    private void showRowState(MyviewHolder holder, boolean rejected) {
+        holder.llt_batch_root.setBackground(context.getDrawable(
+                rejected ? R.drawable.border_background : R.drawable.shape_white));
+    }
+
+    /**
+     * A refused text together with the quantity the batch held when it was typed.
+     */
+    private static class RejectedEntry {
+        final String text;
+        final Integer storedQty;
+
+        RejectedEntry(String text, Integer storedQty) {
+            this.text = text;
+            this.storedQty = storedQty;
+        }
     }
 
     /**
